When a pull-to-refresh of the orders list fails, the list loses its place: the next pull-up fetches page 1 and throws away the further pages already loaded, and a list that had reached its end offers loading more again. If the very first load fails, the screen stays blank. A load that brings no orders should leave the rows, the paging position and the end-of-list text as they were, and should not move the refresh time. A failed first or further page should say so in the footer and be retryable from there.

The root of the trouble is that pageIndex does two jobs. It is the page that follows the rows on screen, and it is also the page of the request in flight. onRefresh sets it to 1 before anything has come back, so from that moment the fragment has forgotten how far the list had got. If page 1 arrives, that is harmless, because the rows are replaced and pageIndex moves to 2. If it does not arrive, nothing puts the old value back.

Take a list with three full pages of 10 rows, so pageIndex is 4. The user refreshes, and the request fails. Today pageIndex is now 1, so the next pull-up requests page 1, the success branch sees pageIndex == 1 and calls adapter.setData, and 30 rows shrink to 10. With the position kept apart from the request, pageIndex stays 4 through the failed refresh, the pull-up requests page 4, and its 10 rows are appended to make 40.

The end of the list has the same weakness. onRefresh calls setPullLoadEnable(true) before sending. For a list of 17 orders in pages of 10, the second page holds 7 rows, load-more goes off and the footer reads "已加载完,共17条数据". A failed refresh then leaves load-more enabled over the same 17 rows, though nothing new is known about them. The right moment to turn it back on is when a page actually arrives, so that decision belongs in onLoadFinish.

The first load is the other visible gap. The adapter is only created in the success callback that carries a list, so a failed first request leaves mListView without one. A ListView with no adapter lays out no children, and its header and footer are children too, so the user gets an empty area with no hint and no visible way to try again.

The simplest repair for the position would be to remember the old pageIndex in onRefresh and restore it in the failure callbacks. I prefer not to: it needs a second field for the page and another for the end state, and every callback has to restore both correctly. Passing the requested page into getData as a parameter means there is nothing to restore. pageIndex changes in one place, when a list arrives, and the callback compares against the page it really asked for.

That parameter also makes the callback more truthful when two requests overlap. onCreateView starts a request without looking at isOnLoad, so a rebuilt view can have an older page 1 request still out. Today the first answer moves pageIndex to 2 and the second page 1 is then appended, which doubles the rows. Judged by its own page, the second one replaces them. I am not trying to solve overlap in general: an older answer for a later page can still land in the new view, as it can now.

For the failure side I want one method serving both callbacks that bring no list, since they already do exactly the same thing. It stops the two indicators and touches neither pageIndex nor setPullLoadEnable. It also leaves setRefreshTime alone. At present that time is stamped after failures as well, which tells the user the orders are fresh when they are not. Successful loads, including further pages, keep stamping it as they do today.

When there is no adapter yet, the failure method installs one over an empty list, so the header and footer can be drawn. The next page 1 then goes through the setData branch, the same one a refresh uses. The alternative is an empty adapter right in onCreateView, but that would show the footer under nothing during every normal first load, which is a change nobody needs. An answer may come after the fragment has left its activity, and the failure path has so far not needed an activity, so I only build the adapter there when getActivity() is not null.

The footer message needs a rule, because a failed refresh and a failed further page are different to the user. The footer's own action always requests pageIndex. So the text should appear only when the failed page equals pageIndex, because only then does pulling up repeat the request that failed. For a failed first load that is 1 against 1, and for a failed fourth page 4 against 4. For the failed refresh above it is 1 against 4, and the footer keeps whatever it said.

One of the two callbacks is a response that was understood but had no list in it, so calling it a failure on screen would claim too much. "未取到数据,请重试" is true of both: no data was obtained, please try again. It also stays distinct from "暂无数据", which is reserved for a server that reports a total of zero.

Once failures no longer pass through onLoadFinish, that method can be simpler. Its null check on mPage served the failure calls; the list callback already dereferences mPage straight afterwards. The two branches for page 1 and later pages do the same test and show the same text, so they collapse into one. What remains is three outcomes: a zero total, a page shorter than getCount(), or anything else, where load-more is enabled. Enabling an already enabled list is something onRefresh does today, so it should be safe after a middle page, and it probably also clears a leftover retry hint.

There is a small consequence during a refresh. A finished list now keeps its end text until the answer arrives, instead of offering load-more while the request is out. Nothing is lost by that, as onLoadMore ignores the gesture while isOnLoad is true. If the refreshed first page is full, onLoadFinish turns load-more back on; if it is short, the end text is written again with the new total.

The orders main activity builds several of these fragments through newInstance with a query string, and that method and the argument it stores are not involved. The URL sent is still the prefix plus a page number, and the next page is still getP() + 1 from the server's own answer. The only request that differs is the pull-up after a failed refresh, which now asks for the following page and not page 1.

A test should drive the callbacks with canned answers. It should pin that a failed refresh after three pages is followed by a request for page 4 and that all 30 rows survive; that a finished list keeps its end text and disabled load-more through a failed refresh; that a failed first load shows the retry text and that a later page 1 fills the list; and that the refresh time is set only after a list arrives. I would also check on a device that the retry text disappears after a successful retry, since that rests on how the list widget resets its footer.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of orders for a query URL given at creation. Each request
- * appends the next page number to that URL. The response then either creates the adapter, replaces
- * its rows for page 1, or appends them. onLoadFinish stops the list's indicators and turns off
- * loading more once a short page or an empty result is seen. isOnLoad keeps refresh and load-more
+ * appends a page number to that URL. The response then either creates the adapter, replaces
+ * its rows for page 1, or appends them. onLoadFinish stops the list's indicators and turns
+ * loading more on or off: off once a short page or an empty result is seen. onLoadFailed covers
+ * requests that bring no list of orders, and leaves the loaded rows, the page position and the
+ * end-of-list state as they were. isOnLoad keeps refresh and load-more
  * from starting a second request while one is in flight.
  */
 package com.galbenia.easystore.ui.orders;
@@ -44,8 +46,9 @@
 	private String url;
 
 	/**
-	 * Next page to request; it is reset to 1 on refresh and otherwise set from the page number the
-	 * server reports.
+	 * Page that follows the rows on screen, and so the one load-more asks for. It moves only when
+	 * a list of orders arrives, to one past the page number the server reports; a refresh that
+	 * fails does not touch it.
 	 */
 	private int pageIndex;
 
@@ -74,7 +77,7 @@
 		pageIndex = 1;
 		adapter = null;
 		url = getArguments().getString("url");
-		getData();
+		getData(pageIndex);
 		return view;
 	}
 
@@ -84,45 +87,45 @@
 		mListView.setXListViewListener(this);
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page. The callbacks judge the response by this page and not by pageIndex, which
+	 * keeps describing the rows on screen while the request is in flight.
+	 */
+	private void getData(final int page) {
 		isOnLoad = true;
-		HttpUtil.get(url + pageIndex, new JsonPageRequestCallBack<Orders>(
+		HttpUtil.get(url + page, new JsonPageRequestCallBack<Orders>(
 				getActivity(), null, Orders.class, new OrderListParser()) {
 
 			@Override
 			public void success(String message, ArrayList<Orders> data,
 					Page mPage, ResponseInfo<String> res) {
-				// The first response for a view creates its adapter whatever page it holds. Later,
+				// Without an adapter the response creates it, whatever page it holds. Otherwise
 				// page 1 replaces the rows and other pages are appended only when they contain rows.
 				if (adapter == null) {
-					adapter = new OrdersMainAdapter(getActivity(),
-							R.layout.view_orders_main_item, data, mListView);
-					mListView.setAdapter(adapter);
-				} else if (pageIndex == 1) {
+					createAdapter(data);
+				} else if (page == 1) {
 					adapter.setData(data);
 				} else if (data != null && data.size() > 0) {
 					adapter.addDataBehind(data);
 				}
-				// onLoadFinish runs before pageIndex advances, so it still sees the page just
-				// requested. For example, a first request for page 1 that returns p=1 is judged as
-				// page 1, and then pageIndex becomes 2.
 				onLoadFinish(mPage, data);
+				// The only place where the position moves on: the rows of this page are now shown.
 				pageIndex = mPage.getP() + 1;
 				isOnLoad = false;
 			}
 
 			@Override
 			public void success(String message, Page mPage, ResponseInfo<String> res) {
-				// Responses without a list, and failures, only stop the indicators; pageIndex is
-				// unchanged, so the next load asks for the same page again.
+				// A response without a list is handled like a failure: there are no rows to show
+				// and no page to move on to.
 				isOnLoad = false;
-				onLoadFinish(null, null);
+				onLoadFailed(page);
 			}
 
 			@Override
 			public void failure(ResponseInfo<String> res) {
 				isOnLoad = false;
-				onLoadFinish(null, null);
+				onLoadFailed(page);
 			}
 		});
 	}
@@ -130,52 +133,68 @@
 	@Override
 	public void onRefresh() {
 		if (!isOnLoad) {
-			// Turned back on because onLoadFinish may have disabled load-more after a short last
-			// page.
-			mListView.setPullLoadEnable(true);
-			pageIndex = 1;
-			getData();
+			// pageIndex and load-more stay as they are until page 1 has really arrived.
+			getData(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!isOnLoad) {
-			getData();
-		}
-	}
-
-	private void onLoadFinish(Page mPage, ArrayList<Orders> data) {
+			getData(pageIndex);
+		}
+	}
+
+	private void createAdapter(ArrayList<Orders> data) {
+		adapter = new OrdersMainAdapter(getActivity(),
+				R.layout.view_orders_main_item, data, mListView);
+		mListView.setAdapter(adapter);
+	}
+
+	private void stopIndicators() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Ends a request that brought a list of orders.
+	 */
+	private void onLoadFinish(Page mPage, ArrayList<Orders> data) {
+		stopIndicators();
 		mListView.setRefreshTime(MStringUtils.getSysTime());
 		// A page shorter than the page size counts as the end on any page: with a size of 10, 7
-		// rows disable load-more and show the total. A full page keeps load-more on, so an exact
+		// rows disable load-more and show the total. A full page turns load-more on, so an exact
 		// multiple ends only after a later short or empty response.
-		if (mPage != null) {
-			if (mPage.getAllcount() == 0) {
-				mListView.setPullLoadEnable(false);
-				mListView.getmFooterView().show();
-				mListView.getmFooterView().getmHintView().setText("暂无数据");
-			} else if (data != null) {
-				if (pageIndex == 1) {
-					if (data.size() < mPage.getCount()) {
-						mListView.setPullLoadEnable(false);
-						mListView.getmFooterView().show();
-						mListView
-								.getmFooterView()
-								.getmHintView()
-								.setText(
-										"已加载完," + "共" + mPage.getAllcount()
-												+ "条数据");
-					}
-				} else if (data.size() < mPage.getCount()) {
-					mListView.setPullLoadEnable(false);
-					mListView.getmFooterView().show();
-					mListView.getmFooterView().getmHintView()
-							.setText("已加载完," + "共" + mPage.getAllcount() + "条数据");
-				}
-			}
-		}
+		if (mPage.getAllcount() == 0) {
+			showListEnd("暂无数据");
+		} else if (data != null && data.size() < mPage.getCount()) {
+			showListEnd("已加载完," + "共" + mPage.getAllcount() + "条数据");
+		} else {
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no list of orders. Rows, pageIndex, the refresh time and the
+	 * load-more switch all keep describing the last successful load.
+	 */
+	private void onLoadFailed(int page) {
+		stopIndicators();
+		// The list draws its header and footer only with an adapter, so a failed first load gets
+		// an empty one. The activity may already be gone when the response comes.
+		if (adapter == null && getActivity() != null) {
+			createAdapter(new ArrayList<Orders>());
+		}
+		// Load-more asks for pageIndex, so the footer offers a retry only if that page failed. A
+		// failed refresh of a loaded list leaves the footer alone.
+		if (page == pageIndex) {
+			mListView.getmFooterView().getmHintView().setText("未取到数据,请重试");
+		}
+	}
+
+	private void showListEnd(String hint) {
+		mListView.setPullLoadEnable(false);
+		mListView.getmFooterView().show();
+		mListView.getmFooterView().getmHintView().setText(hint);
 	}
 }
